The home search screen trusts every server reply to be well formed. A limit whose value is not a plain number, or a successful reply with no body, crashes the app inside the limit callback. A non-numeric ad repeat frequency crashes the ads handling. A speciality list that is not JSON, has no data array, or has a speciality with no id or no locations fails on startup or when a speciality is picked. An error body that is not JSON, or lacks its flags, also fails. Bad replies should be ignored, keeping earlier values, so the screen stays usable.

Several places in this fragment take strings or objects straight from the server and use them as if they were always present and well formed. Each one is a single bad reply away from an uncaught exception. The screen is the first thing the tab host shows, so a failure here takes the whole app down, not just one feature. I want every one of these entry points to treat a malformed reply as "nothing usable arrived" and keep whatever state it had before.

The limit loader is the clearest case. On a successful reply it casts response.body() to LimitResponse, calls getValue() and hands that straight to Integer.parseInt. A successful reply with an empty body gives a null body, so getValue() throws a NullPointerException. A value such as "N/A" or an empty string makes parseInt throw NumberFormatException. Neither is caught, and the exception escapes the Retrofit callback, which probably runs on the main thread. The comment above it already promises that a failed or unsuccessful reply stores nothing. I extend that promise to a missing body and a non-numeric value, so the previously stored memberlimit or insuranelimit simply stays.

The ads reply under code 229 has the same weakness. It is wrapped in a try that catches only JSONException. Integer.parseInt on the first ad's RepeatFrequency throws NumberFormatException, which that catch does not see. Today a RepeatFrequency of "" crashes the app. A RepeatFrequency of "3" sets AppConfig.adInterval to 3. After the change, "3" still sets it to 3, while "" or "weekly" leaves AppConfig.adInterval as it was. That matches what the comment already says about an empty array. The ads themselves are still added exactly as before.

Both parses want the same behaviour, so I give the fragment one small static helper. It returns the parsed Integer, or null for a null, blank or non-numeric string. It trims first, so " 5" now parses instead of throwing. Writing two separate try/catch blocks around parseInt would also work. But the helper keeps both call sites to a null check, and it says in one place what "a usable number from the server" means. I don't want a default value such as 0 here. Storing 0 as a family member limit would silently forbid every addition, which is worse than keeping the last good limit.

The speciality reply under code 306 goes through Gson's fromJson and then assigns obj.getData() to specialities. A body that is not JSON throws JsonSyntaxException. Gson returns null for an empty or "null" body, so obj.getData() would throw. A body without a data array makes specialities null, and every later specialities.isEmpty() or specialities.size() call fails. I catch the syntax error, which needs a new import of com.google.gson.JsonSyntaxException. When there is no object or no data, I set specialities to a fresh empty list and break before calling restoreSearchData. An empty list is the state the rest of the fragment already understands. The speciality sheet refuses to open, and the next resume requests the list again because it is still empty. So a bad reply now just means "try again later".

Inside a good 306 reply, individual entries can still be incomplete. restoreSearchData calls getSpecialityID().equals(specialityId) on each entry and then locations.addAll(getLocations()). A speciality with a null id throws on the equals call. One with a null location list makes addAll throw. I skip such entries, so an incomplete entry drops out of the match and the remaining specialities still restore. The existing comment that an id not found in the list leaves locations empty stays true.

The same location list is used when the user picks a speciality in onItemSelected. There I only add the new speciality's locations when they are not null, leaving an empty list otherwise. showLocationPicker already does nothing for an empty list, so a speciality without locations simply has nothing to pick. I don't need a new message for that.

onItemSelected also indexes specialities with the position the sheet reports, without any bounds check. The Location branch already has one ("an index outside the current list changes nothing"). I give the Speciality branch the same rule, rejecting negative positions as well as positions at or past the end. When the position is out of range, the branch breaks after dismissing the sheet, so the current speciality, location and saved search stay untouched. This matters mostly if the list is replaced under an open sheet, but it costs only one condition.

apiResponseError parses the error body with Gson and calls getSuccess().equals("0") and getMobileVerification().equals("N"). A non-JSON error body throws. A null result or a missing flag gives a NullPointerException, inside the very handler meant to deal with failures. I catch the syntax error and compare with the literal first, so missing flags simply do not match. Only a body that really says success "0" and mobile verification "N" shows the dialog and offers logout. That is the same condition as before for well-formed bodies.

I deliberately leave alone the auth reply under 230, the JSON key handling in the ads loop and the saved-search parsing. The ads loop already documents its missing-key behaviour. The saved data is written by this same fragment, so its shape is under our control. The task is about server replies that can be wrong, and I keep the change to those.

Nothing that callers rely on changes. The tab host still constructs the fragment with no arguments and checks its type, and no public member changes. For well-formed replies every path produces the same values as before: the stored limits, adInterval, specialities, locations, and the verification dialog. The only visible difference is that malformed replies no longer crash and instead leave prior state in place.

Tests should pin down a few things. The number helper returns 5 for "5" and " 5", and null for null, "" and "abc". A 306 reply of "not json" or {} leaves specialities empty and does not touch the saved search. A speciality with a null id or null locations is skipped during restore while its siblings still match. An out-of-range speciality position changes neither specialityId nor the saved search data. An ads reply whose first RepeatFrequency is "" keeps the previous AppConfig.adInterval while still adding the ad. An error body of "oops" for request 306 shows no dialog.

@@ -68,6 +68,7 @@
 
 import app.listeners.FirmActionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class HomeFragment extends BaseFragment implements IBaseApiResponse, View.OnClickListener, FirmActionListener,
         CompoundButton.OnCheckedChangeListener {
@@ -373,13 +374,33 @@
 
                 locations.clear();
                 for (int i = 0; i < specialities.size(); i++) {
-                    if (specialities.get(i).getSpecialityID().equals(specialityId)) {
-                        locations.addAll(specialities.get(i).getLocations());
+                    SpecialityLocationResponse.DataBean speciality = specialities.get(i);
+                    // Entries sent without an id or a location list are skipped rather than
+                    // failing the whole restore.
+                    if (speciality != null && speciality.getSpecialityID() != null
+                            && speciality.getSpecialityID().equals(specialityId)
+                            && speciality.getLocations() != null) {
+                        locations.addAll(speciality.getLocations());
                     }
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Parses a decimal integer sent by the server, returning null for a missing, blank or
+     * non-numeric value instead of throwing, so a bad reply leaves the previous value alone.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -393,16 +414,21 @@
 
         // Runs asynchronously; on a successful reply the value string is parsed as a decimal
         // integer and committed to the Medical.Bh preferences under key, while a failed or
-        // unsuccessful reply stores nothing.
+        // unsuccessful reply, or one with no body or a value that is not a decimal integer,
+        // stores nothing and keeps the previous limit.
         call.enqueue(new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call call, retrofit2.Response response) {
                 // The progress dialog is dismissed on both outcomes.
                 AppUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    PelreLorApplication.getPreferencesEditor("Medical.Bh", Context.MODE_PRIVATE)
-                            .putInt(key, Integer.parseInt(((LimitResponse) response.body()).getValue()))
-                            .commit();
+                    LimitResponse limit = (LimitResponse) response.body();
+                    Integer value = limit == null ? null : parseIntOrNull(limit.getValue());
+                    if (value != null) {
+                        PelreLorApplication.getPreferencesEditor("Medical.Bh", Context.MODE_PRIVATE)
+                                .putInt(key, value)
+                                .commit();
+                    }
                 }
             }
 
@@ -533,6 +559,11 @@
         switch (pickerType) {
             case "Speciality":
                 specialityPicker.dismiss();
+
+                // An index outside the loaded list changes nothing, as for locations.
+                if (position < 0 || position >= specialities.size())
+                    break;
+
                 specialityId = specialities.get(position).getSpecialityID();
                 // The label joins the name and its Arabic name with " - "; this same text is saved
                 // as speciality_name and shown again on restore.
@@ -549,7 +580,9 @@
                 saveSearchData();
 
                 locations.clear();
-                locations.addAll(specialities.get(position).getLocations());
+                // A speciality sent without locations simply has none to pick.
+                if (specialities.get(position).getLocations() != null)
+                    locations.addAll(specialities.get(position).getLocations());
                 break;
 
             case "Location":
@@ -594,7 +627,18 @@
         // auth details, 229 ads.
         switch (requestCode) {
             case 306:
-                SpecialityLocationResponse obj = parser.fromJson(response, SpecialityLocationResponse.class);
+                // A reply that is not valid JSON, or carries no data array, leaves the list empty
+                // so the next resume asks again instead of the screen failing.
+                SpecialityLocationResponse obj = null;
+                try {
+                    obj = parser.fromJson(response, SpecialityLocationResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (obj == null || obj.getData() == null) {
+                    specialities = new ArrayList<>();
+                    break;
+                }
                 specialities = obj.getData();
                 // Run again now that specialities exist, so locations are refilled for the saved
                 // speciality.
@@ -629,10 +673,12 @@
 
                         adResponses.add(adsResponse);
                         // The ad interval always comes from the first ad's RepeatFrequency, parsed
-                        // as a decimal integer; an empty array leaves AppConfig.adInterval
-                        // unchanged, and a missing key stops parsing at that ad while earlier ads
-                        // stay added.
-                        AppConfig.adInterval = Integer.parseInt(adResponses.get(0).getRepeatFrequency());
+                        // as a decimal integer; an empty array or a first RepeatFrequency that is
+                        // not a decimal integer leaves AppConfig.adInterval unchanged, and a
+                        // missing key stops parsing at that ad while earlier ads stay added.
+                        Integer interval = parseIntOrNull(adResponses.get(0).getRepeatFrequency());
+                        if (interval != null)
+                            AppConfig.adInterval = interval;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -649,9 +695,16 @@
         if (requestCode == 306) {
 
             Gson parser = new Gson();
-            ResUserError resError = parser.fromJson(response, ResUserError.class);
-
-            if (resError.getSuccess().equals("0") && resError.getMobileVerification().equals("N")) {
+            ResUserError resError = null;
+            try {
+                resError = parser.fromJson(response, ResUserError.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            // An error body that is not JSON, or lacks either flag, is not a verification
+            // failure and shows nothing.
+            if (resError != null && "0".equals(resError.getSuccess()) && "N".equals(resError.getMobileVerification())) {
                 AppUtils.showOkListenerDialog(getContext(), getResources().getString(R.string.app_name), resError.getMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
